The parcel round-trip tests only cover one shape of each entity. The game entity is tried only with a missing description, so a description that is written but read back wrongly would pass. The player entity is tried only with every optional field set, so absent URIs, strings and level info are never exercised. Neither test checks that the creator reads exactly as far as the writer wrote, and the parcels are never recycled. The tests should also cover the opposite shape of each entity and confirm that reading ends where writing ended.

Today each round-trip test does its own parcel work. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), and reads the object back through GameEntity.CREATOR or PlayerEntity.CREATOR. Then it compares every getter against the constructor argument that fed it. The values are chosen to be distinct, so a swap between two fields shows up. That part is sound, but two weaknesses remain.

The first is coverage. The game entity test passes null as the sixth argument, the description, and asserts that getDescription() is null. That shows an absent string survives. It does not show that a present description survives. If the description slot were never written, or were read into nowhere, null in and null out would still agree. The player entity test has the opposite gap. Every URI, every image URL, the title, the game id and the PlayerLevelInfo are all non-null, so the path where an optional field is simply missing from the parcel is never run for players. The game entity likewise never sees a null URI or a null image URL.

The second is what the getters cannot see. If a writer emits a field that the creator skips, or the creator stops early, every getter can still come back right. In that case the object on the far side of a larger parcel would be read from the wrong offset. A direct check is that, after createFromParcel, the parcel's position equals the position it had right after writeToParcel. Neither test looks at that, and neither recycles its Parcel.

I want one small private helper instead of repeating that logic four times. It is generic over T extends Parcelable and takes the entity and a Parcelable.Creator<T>. It obtains a parcel, writes, records dataPosition() as the written length, rewinds, reads through the creator, asserts that dataPosition() equals the recorded length, and recycles the parcel in a finally block. That needs an import of android.os.Parcelable. Parcel stays imported because the helper uses it. Both CREATOR fields are probably typed as Parcelable.Creator of their own entity, since OverreadingParcel.assertRejected already accepts them, so T is inferred without casts.

Another option is to keep the inline parcel code and just add the position check to each test. With four round trips that would copy the same five lines four times, and one copy could easily leave out the check or the recycle. The helper also keeps the comment about reading through CREATOR, the path the platform uses, in one place on the helper's Javadoc instead of inside one test.

The two existing tests keep all of their assertions unchanged. Only how they produce `read` changes. The game test still passes null for the description and still asserts null. The comment about that stays with it. The player test still checks 200L from the nested level info's third argument and 3 from the second level's second argument.

For the game entity I add a second case with every value different from the first. The id is 8, the strings are "app2", "Other", "pkg2", "dev2" and "cat2", and the description is "desc". The three URIs are null, the ints are 23, 24 and 25, and every boolean is the opposite of the first case. The icon, hi-res, featured and theme strings are null. Under the present tests, a creator that always returned null for the description would pass. Under the new case, getDescription() must return "desc". The flipped booleans also catch a boolean getter that is effectively constant: in the first case z1() is true and E0() false, in the second z1() must be false and E0() true.

For the player entity I add a case where everything that can be absent is null. That covers both URIs, both image URLs, the title, the level info, the game id, both banner URIs and both banner URL strings. The required parts get fresh values: id 10, "p2", "Second", 15L, 16, 17L, "SECOND", 36 and 37L, with the booleans inverted from the first case. The check that matters most is that Y() reads back null instead of an empty level info or a crash. The banner pairs matter too: P() and z0() must be null, and so must the landscape and portrait URL getters. I expect the constructor to accept a null PlayerLevelInfo, since it is written as an optional parcelable, but that still has to be confirmed when the test runs.

Some edge cases need thought. Nulls in the safe-parcel format are usually omitted entirely or written as a zero-length field. Either way, the position check still holds, because the reader ends at the object's recorded end. The check is about a writer and reader that disagree on length, not about any particular byte count, so I compare against the measured position and never hard-code a size. Reading `written` before rewinding matters. After setDataPosition(0) the position is 0, and comparing against that would fail every time.

Here is how the check behaves on the first game entity. After writeToParcel the position is some length L. The helper rewinds to 0 and reads, and the reader must leave the position at L again. If the creator ignored the trailing fields and stopped partway, the position would be below L, and the assertion would fail with the message about bytes consumed. Today nothing would notice that. For the all-null player, L is shorter because the optional fields are missing, and the same equality must hold.

The overreading test is left alone. It already checks each creator against a parcel that claims 1000 more bytes than it has. That is a separate concern from a correct parcel being read to its end. The header comment at the top of the class describes only the present single round trip per entity, so I extend it to mention the second shape of each entity and the end-position check. I drop no assertion and loosen none. Each test still asserts every getter it asserted before.

Together these give four round trips instead of two: each entity with its optional fields present and with them absent. Each round trip is checked both through the getters and by where the creator stops reading. Parcels are recycled along the way, and no existing expectation moves.

@@ -1,8 +1,10 @@
 /*
  * Round-trips GameEntity and PlayerEntity through a Parcel with their own writeToParcel and
- * CREATOR, checking that every constructor argument comes back on its getter, and checks that both
- * creators reject a parcel that overreads. Each argument gets a distinct value, so two fields read
- * into each other's place would fail a check.
+ * CREATOR, checking that every constructor argument comes back on its getter and that the creator
+ * stops reading exactly where the writer stopped, and checks that both creators reject a parcel
+ * that overreads. Each entity is tried once with its optional fields present and once with them
+ * absent. Each argument gets a distinct value, so two fields read into each other's place would
+ * fail a check.
  */
 package app.games.parcel;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.games.GameEntity;
 import com.google.android.gms.games.PlayerEntity;
@@ -32,17 +35,11 @@
     /** Every field comes back under its own id; field 5 (the description) is left out and reads back null. */
     @Test
     public void gameEntitySurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The sixth argument, the description, is passed as null, so the round trip also covers an
         // absent string in that field.
-        new GameEntity(7, "app", "Game", "pkg", "dev", null, "cat", Uri.parse("a://7"), Uri.parse("a://8"), Uri.parse("a://9"),
-                true, false, "id", 13, 14, 15, false, true, "icon", "hires", "featured", true, false, true, "theme", true)
-                .writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        // Reads through the class's CREATOR, the same Parcelable.Creator path the platform uses to
-        // rebuild the object.
-        GameEntity read = GameEntity.CREATOR.createFromParcel(parcel);
+        GameEntity read = roundTrip(new GameEntity(7, "app", "Game", "pkg", "dev", null, "cat", Uri.parse("a://7"), Uri.parse("a://8"), Uri.parse("a://9"),
+                true, false, "id", 13, 14, 15, false, true, "icon", "hires", "featured", true, false, true, "theme", true),
+                GameEntity.CREATOR);
 
         assertEquals(7, read.a2());
         assertEquals("app", read.h0());
@@ -73,18 +70,51 @@
         assertEquals(true, read.m1());
     }
 
+    /** A present description reads back as written; URIs and image URLs left out read back null. */
+    @Test
+    public void gameEntityWithDescriptionSurvivesAParcel() {
+        // Every value differs from the first case and every boolean is flipped, so no getter can
+        // pass by returning a constant.
+        GameEntity read = roundTrip(new GameEntity(8, "app2", "Other", "pkg2", "dev2", "desc", "cat2", null, null, null,
+                false, true, "id2", 23, 24, 25, true, false, null, null, null, false, true, false, null, false),
+                GameEntity.CREATOR);
+
+        assertEquals(8, read.a2());
+        assertEquals("app2", read.h0());
+        assertEquals("Other", read.getDisplayName());
+        assertEquals("pkg2", read.u0());
+        assertEquals("dev2", read.a0());
+        assertEquals("desc", read.getDescription());
+        assertEquals("cat2", read.K0());
+        assertNull(read.b());
+        assertNull(read.n());
+        assertNull(read.E1());
+        assertEquals(false, read.z1());
+        assertEquals(true, read.E0());
+        assertEquals("id2", read.c1());
+        assertEquals(23, read.b2());
+        assertEquals(24, read.Z());
+        assertEquals(25, read.N0());
+        assertEquals(true, read.g1());
+        assertEquals(false, read.H0());
+        assertNull(read.getIconImageUrl());
+        assertNull(read.getHiResImageUrl());
+        assertNull(read.getFeaturedImageUrl());
+        assertEquals(false, read.isMuted());
+        assertEquals(true, read.e0());
+        assertEquals(false, read.F1());
+        assertNull(read.v1());
+        assertEquals(false, read.m1());
+    }
+
     /** Every field comes back under its own id, the nested level info with its two levels. */
     @Test
     public void playerEntitySurvivesAParcel() {
         // The two levels get different values, so the checks can tell the nested objects apart.
         PlayerLevelInfo levels = new PlayerLevelInfo(1, 100L, 200L, new PlayerLevel(1, 2, 0L, 500L), new PlayerLevel(1, 3, 500L, 900L));
-        Parcel parcel = Parcel.obtain();
-        new PlayerEntity(9, "p1", "Marie", Uri.parse("a://3"), Uri.parse("a://4"), 5L, 6, 7L, "icon", "hires", "Pro", levels,
-                true, false, "g", "MARIE", Uri.parse("a://22"), "land", Uri.parse("a://24"), "port", 26, 27L, true)
-                .writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        PlayerEntity read = PlayerEntity.CREATOR.createFromParcel(parcel);
+        PlayerEntity read = roundTrip(new PlayerEntity(9, "p1", "Marie", Uri.parse("a://3"), Uri.parse("a://4"), 5L, 6, 7L, "icon", "hires", "Pro", levels,
+                true, false, "g", "MARIE", Uri.parse("a://22"), "land", Uri.parse("a://24"), "port", 26, 27L, true),
+                PlayerEntity.CREATOR);
 
         assertEquals(9, read.a2());
         assertEquals("p1", read.A1());
@@ -115,10 +145,63 @@
         assertEquals(true, read.isMuted());
     }
 
+    /** Optional fields left out, the level info among them, read back as null, not as a neighbour's value. */
+    @Test
+    public void playerEntityWithoutOptionalFieldsSurvivesAParcel() {
+        PlayerEntity read = roundTrip(new PlayerEntity(10, "p2", "Second", null, null, 15L, 16, 17L, null, null, null, null,
+                false, true, null, "SECOND", null, null, null, null, 36, 37L, false),
+                PlayerEntity.CREATOR);
+
+        assertEquals(10, read.a2());
+        assertEquals("p2", read.A1());
+        assertEquals("Second", read.getDisplayName());
+        assertNull(read.b());
+        assertNull(read.n());
+        assertEquals(15L, read.v0());
+        assertEquals(16, read.Q0());
+        assertEquals(17L, read.b1());
+        assertNull(read.getIconImageUrl());
+        assertNull(read.getHiResImageUrl());
+        assertNull(read.getTitle());
+        assertNull(read.Y());
+        assertEquals(false, read.g());
+        assertEquals(true, read.w0());
+        assertNull(read.e());
+        assertEquals("SECOND", read.getName());
+        assertNull(read.P());
+        assertNull(read.getBannerImageLandscapeUrl());
+        assertNull(read.z0());
+        assertNull(read.getBannerImagePortraitUrl());
+        assertEquals(36, read.B0());
+        assertEquals(37L, read.X0());
+        assertEquals(false, read.isMuted());
+    }
+
     @Test
     public void overreadingParcelIsRejected() {
         // Each creator is checked on its own.
         OverreadingParcel.assertRejected(GameEntity.CREATOR, 1000);
         OverreadingParcel.assertRejected(PlayerEntity.CREATOR, 1000);
     }
+
+    /**
+     * Writes the entity with its own writeToParcel and reads it back through the given CREATOR, the
+     * same Parcelable.Creator path the platform uses to rebuild the object. The read must end where
+     * the write ended, so a field that one side handles and the other skips fails here even when
+     * every getter agrees.
+     */
+    private static <T extends Parcelable> T roundTrip(T entity, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entity.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+
+            T read = creator.createFromParcel(parcel);
+            assertEquals("bytes consumed by the creator", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
